Building a list of T0_2 items with the CaptureUtils helpers is awkward and easy to get wrong. The caller must pass each T0_2 from call to call, the last one is lost unless it is added by hand, and the helpers only cover one or two steps per item. Callers should be able to describe a whole list in order, with any number of steps per item and a chosen default third argument, and have an item without steps rejected. Existing helpers must give the same results, but should accept any mutable list.

The step helpers all work on a T0_2 that the caller owns. addAndReturn puts the item into the list and returns a newly constructed T0_2, which the caller then has to fill and pass to the next call. The list therefore only ever contains items for which the caller has made a further call, and the T0_2 returned by the last call belongs to no list.

That is the main weakness. Suppose a caller wants three items. It fills the first and calls addAndReturn, then fills the second and calls addAndReturn again, and the third set of steps goes into the T0_2 that the second call returned. If the caller stops there, the list has size 2 and the third item exists only in a local variable. Nothing fails, so the mistake only shows as a missing entry wherever the list is used.

addBoth has a second trap. It takes both builder and item, adds the step to builder and adds item to the list. Nothing requires the two to be the same T0_2. When the caller mixes them up, the step ends up in one object and the list holds another. The signature allows this by design, and I cannot forbid it now without breaking callers who may pass two different objects on purpose.

The third limit is the number of steps. addBoth adds one step, while addPairSteps and addTwoSteps add two each. An item with three steps needs two helper calls or a direct call to T0_2.a. addPairSteps also fixes the third argument of A_2.k to Y0_2.e, so a caller who wants another S0_2 for most of its steps has to leave that helper.

One more fixed-size helper, say for three steps, would only move the limit and would leave the lost last item as it is. A vararg function that takes prepared steps would lift the limit, but the caller would then have to write out the A_2.k call for every step. What is missing is something that remembers the current item, so I add a small nested class, StepListBuilder, obtained through stepList().

Its item() constructs a T0_2, puts it into the internal list at once and makes it current. Each step() writes to the current item. Adding the item when it is opened rather than when it is finished is what removes the lost last entry. The list holds a reference, so steps added afterwards are still part of the listed item. In the example above, three item() calls followed by their steps and build() give a list of size 3, in the order in which the items were opened.

step() has three forms, matching the ways in which the present helpers add a step. One takes w0 and u0 and uses the default S0_2, one takes an explicit S0_2, and one takes a finished Y0_2, as addTwoSteps does for its first step. The default is Y0_2.e for stepList(), the same value that addBoth and addPairSteps use. stepList(s0) lets the caller choose another default for the whole list.

There are two misuses to settle. Calling step() before any item() has no target, so it throws IllegalStateException. Opening a new item or finishing the list while the current item has no steps also throws IllegalStateException, because such an item is almost certainly a forgotten line. The old helpers accept an empty T0_2 silently, and I leave them that way. The check runs before any state changes, so after a failed item() the caller can still add a step to the open item and go on. A builder on which item() was never called is not an error and yields an empty list.

The result can be handed over in two ways. build() returns a new ArrayList, and addTo() appends to a list that the caller already has. In both cases the builder then forgets its items and its current item. Without that, a later step() would change a T0_2 that is already in somebody's list, and a second build() would put the same mutable objects into two lists. After the handover a second build() returns an empty list, and step() needs a new item() first.

addTo() only needs addAll, so it takes MutableList<T0_2>. It would be odd if addAndReturn and addBoth still insisted on ArrayList, since code that mixes the two styles on one list would be held back for no reason, as the old helpers only ever add to the list. I widen both parameters to MutableList<T0_2>. Every ArrayList<T0_2> passed today is also a MutableList<T0_2>, so existing Kotlin and Java calls still compile and behave the same.

The construction of a step through A_2.k is now spelled out in addBoth, twice in addPairSteps and once in addTwoSteps, and the builder would be a further place. I move it into a private addStep and let all of them call it. The order of steps stays as it is: addPairSteps still adds the step from w0 and u0 before the one from w02 and u02, and addTwoSteps still adds s0S0 first. The names and results of these helpers do not change.

As for callers, ResolutionPresetFactory passes a variable called fourth as the first argument to CaptureUtils.addPair, so numbered variables are probably how such lists are put together there. I neither add nor rename anything under that name, and moving that class over to the new builder is a separate decision. The combine call in CaptureView concerns hashing or arithmetic at most and has nothing to do with this work.

Two comments need attention. The file header says that each helper keeps no state of its own, which remains true of the functions but not of the new class, so the header has to name StepListBuilder as the part that does keep state. The comment in addAndReturn should also say plainly that the returned T0_2 is in no list yet, because that is the trap for anyone who keeps using it.

Tests should pin down that three items with one, two and three steps give a list of size 3 in opening order, and that the last item is included without an extra call. They should also check that step() without item(), two item() calls in a row, and build() right after item() each throw IllegalStateException. Another case should call build() twice and expect an empty second list, and one should use addTo() on a list that already has an entry and expect that entry to stay first. For the old helpers, it is enough to check that addAndReturn still returns a T0_2 other than the one it added, and that addBoth, addPairSteps and addTwoSteps still add the same steps in the same order.

@@ -2,7 +2,8 @@
  * Groups small static helpers for hash combining, integer arithmetic, string building, reflection,
  * logging and adding steps to a T0_2 builder. Each helper keeps no state of its own and works only
  * on its arguments. Several mutate the StringBuilder, list or builder passed in, so callers see
- * those changes after the call.
+ * those changes after the call. StepListBuilder is the one part that keeps state: it holds the T0_2
+ * items it has opened until they are handed over to the caller.
  */
 package uz.myid.android.sdk.capture
 
@@ -52,11 +53,12 @@
 
     @JvmStatic
     fun addAndReturn(
-        arrayList: ArrayList<T0_2>,
+        arrayList: MutableList<T0_2>,
         item: T0_2
     ): T0_2 {
         arrayList.add(item)
-        // Returns a newly constructed T0_2, not the item just added to the list.
+        // Returns a newly constructed T0_2, not the item just added to the list. The new one is in
+        // no list until the caller adds it; stepList() avoids that extra call.
         return T0_2()
     }
 
@@ -65,12 +67,12 @@
         w0: W0_2,
         u0: U0,
         builder: T0_2,
-        arrayList: ArrayList<T0_2>,
+        arrayList: MutableList<T0_2>,
         item: T0_2
     ): T0_2 {
         // The step goes into builder before item goes into the list, and the result is the new
         // T0_2 from addAndReturn.
-        builder.a(A_2.k(w0, u0, Y0_2.e))
+        addStep(builder, w0, u0, Y0_2.e)
         return addAndReturn(arrayList, item)
     }
 
@@ -151,6 +153,11 @@
         return Pair(value, Size(result, key))
     }
 
+    private fun addStep(builder: T0_2, w0: W0_2, u0: U0, s0: S0_2) {
+        // The single place where a step is built from its three arguments.
+        builder.a(A_2.k(w0, u0, s0))
+    }
+
     @JvmStatic
     fun addPairSteps(
         w0: W0_2,
@@ -161,15 +168,15 @@
     ) {
         // Both steps share Y0_2.e as their third argument and are added in the order given.
         val s0S0: S0_2 = Y0_2.e
-        builder.a(A_2.k(w0, u0, s0S0))
-        builder.a(A_2.k(w02, u02, s0S0))
+        addStep(builder, w0, u0, s0S0)
+        addStep(builder, w02, u02, s0S0)
     }
 
     @JvmStatic
     fun addTwoSteps(builder: T0_2, s0S0: Y0_2, w0: W0_2, u0: U0, s0: S0_2) {
         // s0S0 is added as given, before the step built from w0, u0 and s0.
         builder.a(s0S0)
-        builder.a(A_2.k(w0, u0, s0))
+        addStep(builder, w0, u0, s0)
     }
 
     @JvmStatic
@@ -190,4 +197,83 @@
         // 3, then 2.
         return (value - offset) / seed - mod
     }
+
+    @JvmStatic
+    fun stepList(): StepListBuilder {
+        return StepListBuilder(Y0_2.e)
+    }
+
+    @JvmStatic
+    fun stepList(s0: S0_2): StepListBuilder {
+        // s0 takes the place of Y0_2.e in every step that does not name its own third argument.
+        return StepListBuilder(s0)
+    }
+
+    /*
+     * Collects T0_2 items in order. item() opens the next item and each step() goes into the item
+     * opened last, so the caller never passes a T0_2 from call to call. Not safe for use from
+     * several threads at once.
+     */
+    class StepListBuilder internal constructor(private val defaultS0: S0_2) {
+
+        private val items = ArrayList<T0_2>()
+
+        // The item that step() writes to. Null before the first item() and after a handover.
+        private var current: T0_2? = null
+
+        // Number of steps in current.
+        private var stepCount = 0
+
+        fun item(): StepListBuilder {
+            checkCurrentHasSteps()
+            val opened = T0_2()
+            // Listed as soon as it is opened, so the last item cannot be left out.
+            items.add(opened)
+            current = opened
+            stepCount = 0
+            return this
+        }
+
+        fun step(w0: W0_2, u0: U0): StepListBuilder {
+            return step(w0, u0, defaultS0)
+        }
+
+        fun step(w0: W0_2, u0: U0, s0: S0_2): StepListBuilder {
+            addStep(openItem(), w0, u0, s0)
+            stepCount++
+            return this
+        }
+
+        fun step(s0S0: Y0_2): StepListBuilder {
+            // s0S0 is added as given, so the default third argument plays no part here.
+            openItem().a(s0S0)
+            stepCount++
+            return this
+        }
+
+        fun addTo(arrayList: MutableList<T0_2>) {
+            checkCurrentHasSteps()
+            arrayList.addAll(items)
+            // The items now belong to the caller. Forgetting them keeps a later step() from
+            // changing them and a later handover from sharing them between two lists.
+            items.clear()
+            current = null
+            stepCount = 0
+        }
+
+        fun build(): ArrayList<T0_2> {
+            // Hands the items over like addTo, so a second call returns an empty list.
+            val result = ArrayList<T0_2>()
+            addTo(result)
+            return result
+        }
+
+        private fun openItem(): T0_2 {
+            return checkNotNull(current) { "item() must be called before step()" }
+        }
+
+        private fun checkCurrentHasSteps() {
+            check(current == null || stepCount > 0) { "The current item has no steps" }
+        }
+    }
 }
